A wizard rule whose key is an empty string is handled inconsistently. When a changed key is compared with the rule, an empty key never counts as a match, so the rule has no effect. When the same rule is checked against a whole flow or a cell delegate, it is still evaluated, against a blank value. The view then ends up disabled, or the item unused, with nothing the user can enter to change that. A rule with an empty key should count as no rule in the flow and delegate checks, for both enabling and dependency. Rules with a real key must behave as today.

The flow and delegate overloads of isEnabled and isDependsOnCorrectValue all have the same shape. Each takes a key from the rule, takes a regex from the rule, reads the value stored under the key, and passes both to valueMatches. Both rule fields are guarded with `?: return true`, so a null key or a null regex means that there is nothing to check. An empty key is not null, so it gets past that guard and is used for a real lookup.

That lookup cannot produce anything useful. In the flow overloads, a null flow or an absent key gives an empty string, and in the delegate overloads a null result becomes an empty string as well. Unless something is stored under the empty key, which is unlikely, valueMatches receives an empty value. Any regex that demands content then fails, and no input on the screen can ever satisfy it, because no field is named by the rule.

The key comparison already takes the other view. The comment on isEnabledOn says that it is true only for a non-empty key equal to enabledOn, and that an empty key is false even when enabledOn is also empty. A rule with an empty key therefore never reacts to a changed key, yet it still decides the result when a whole flow or delegate is checked. The file header says that a missing rule counts as a pass, and a rule that names no field is best read as missing.

Take a rule with enabledOn set to an empty string, enabledOnValue set to "yes", and a null flow. At present isEnabled(flow) gets past both guards, uses an empty string as the value, and asks safeMatch whether that empty string matches "yes". The answer is presumably false, so the view is disabled. With the new behaviour the empty key ends the check before any lookup, and the result is true.

Now take a dependency with dependsOn set to "country", dependsOnValue set to "NO", and a delegate that returns "NO" for that key. Today the delegate is asked for "country" and valueMatches is called with "NO" and "NO". Under the new code the same key is read and the same two strings reach valueMatches, so the result is the same. If the delegate returns null for "country", both versions pass an empty string, and the rule is still really evaluated. Only the key and the regex decide whether a rule is missing, never the value found under the key.

I could add an emptiness test to each of the four overloads, but the four guards are already copies of one another, and the empty key slipped through all of them alike. I prefer to put the decision in one private function, ruleHolds, which takes the key, the regex and a function that reads the value. The four overloads then differ only in which rule fields they pass and where the value comes from. This way enabling and dependency checks cannot drift apart on what a missing rule is.

Another option is to put the test into valueMatches, but that is the wrong place. It receives a value and a regex and never learns the key, so it cannot tell an empty answer to a real question from the answer to no question. Treating every empty value as a pass there would enable views whose required field is still blank, which is exactly what these rules exist to prevent.

The reader parameter has the type (String) -> String, and that is deliberate. The flow overloads call get with an empty string as the default and use the result as a String today. Keeping String as the expected type should leave that call resolved in the same way. With Any? as the return type, a generic get could infer a wider type, and I do not want to alter how flow values are read. The delegate overloads convert with toString inside the reader and fall back to an empty string, as they do now.

The emptiness test is on length only, so a key made of spaces still counts as a key. That agrees with the comment on isEnabledOn, which speaks of a non-empty key, and it keeps the change narrow. A null regex still passes without a lookup. An empty regex still goes through the lookup and is then accepted by valueMatches, so its result does not change either.

Callers keep the same signatures and overloads, and ruleHolds is private. What they can notice is that shouldEnable(flow) now returns true for a rule with an empty enabledOn, because it hands its flow to isEnabled. The flow-based shouldUse is documented as checking the dependency against the flow, so an item with an empty dependsOn should no longer be blocked by that dependency. Its condition list probably still has the last word, since this change only concerns the dependency check. A delegate is also no longer asked for the value of an empty key.

Several comments have to follow the behaviour. The header needs to say that an empty key makes a rule missing. The comment on the flow-based isEnabled says that the check applies when both fields are set, which is too loose once an empty enabledOn is skipped, and the comment on the flow-based shouldUse has the same problem with dependsOn. The comment on shouldEnable should mention the empty key beside the null receiver. The delegate overloads have no comments, so a short one on each can state how a null delegate or value is read.

A test should run all four overloads with an empty key and a regex that an empty string does not match, and expect true each time. Beside those, it should use a non-empty key with a matching value, a non-matching value and no value at all, so that a real rule on a blank field still fails. For the delegate, it is also worth checking that getValue is not called when the key is empty. Finally, a null key and a null regex should each still pass, because ruleHolds now carries those guards for every overload.

@@ -3,8 +3,8 @@
  * against regexes held in LogicDependencies. A value arrives directly, is read by key from a
  * FlowModel, or is read from a WizardCellDelegate, and every check ends in valueMatches. Enable
  * checks use enabledOn and enabledOnValue. Use checks use dependsOn and dependsOnValue, then the
- * item's condition list. A missing rule counts as a pass, but a null WizardButtonData is never
- * shown.
+ * item's condition list. A missing rule counts as a pass, and a rule whose key is empty counts as
+ * missing, but a null WizardButtonData is never shown.
  */
 package com.torbevik.ui.wizard.core.ext
 
@@ -23,6 +23,22 @@
 fun valueMatches(value: String, regex: String?) = regex?.let {
     if (regex.isNotEmpty()) value.safeMatch(regex, true) else true
 } ?: true
+
+/**
+ * Checks one rule, made of the key to look up and the regex its value has to match. A null or empty
+ * key names nothing to look up, so the rule counts as missing and passes, as it does with a null
+ * condition. readValue is called only when there is a rule to check.
+ */
+private inline fun ruleHolds(
+    key: String?,
+    condition: String?,
+    readValue: (String) -> String
+): Boolean {
+    if (key == null || key.isEmpty() || condition == null) {
+        return true
+    }
+    return valueMatches(readValue(key), condition)
+}
 
 /**
  * True only for a non-empty key equal to enabledOn, so a null or empty key is false even when
@@ -44,22 +60,18 @@
 }
 
 /**
- * The check applies only when both enabledOn and enabledOnValue are set; a null flow or absent key
- * is read as an empty string.
+ * The check applies only when enabledOn is non-empty and enabledOnValue is set; a null flow or
+ * absent key is read as an empty string.
  */
-fun LogicDependencies.isEnabled(flow: FlowModel?): Boolean {
-    val key = this.enabledOn ?: return true
-    val condition = this.enabledOnValue ?: return true
-    val value = flow?.get(key, "") ?: ""
-    return valueMatches(value, condition)
-}
+fun LogicDependencies.isEnabled(flow: FlowModel?): Boolean =
+    ruleHolds(enabledOn, enabledOnValue) { key -> flow?.get(key, "") ?: "" }
 
-fun LogicDependencies.isEnabled(delegate: WizardCellDelegate?): Boolean {
-    val key = this.enabledOn ?: return true
-    val condition = this.enabledOnValue ?: return true
-    val value = delegate?.getValue(key)
-    return valueMatches(value?.toString() ?: "", condition)
-}
+/**
+ * Applies under the same terms as the flow check; a null delegate or null value is read as an empty
+ * string.
+ */
+fun LogicDependencies.isEnabled(delegate: WizardCellDelegate?): Boolean =
+    ruleHolds(enabledOn, enabledOnValue) { key -> delegate?.getValue(key)?.toString() ?: "" }
 
 /**
  * Reacts only when the changed key is the one enabledOn names; other keys leave the view's enabled
@@ -81,7 +93,8 @@
 }
 
 /**
- * A null receiver means there is no rule, so the result is true.
+ * A null receiver means there is no rule, so the result is true. A rule with an empty enabledOn is
+ * treated the same way by isEnabled.
  */
 fun LogicDependencies?.shouldEnable(flow: FlowModel?): Boolean {
     this?.let { return isEnabled(flow) } ?: return true
@@ -112,19 +125,19 @@
         else -> valueMatches(value?.toString() ?: "", condition)
     }
 
-fun LogicDependencies.isDependsOnCorrectValue(delegate: WizardCellDelegate?): Boolean {
-    val key = this.dependsOn ?: return true
-    val condition = this.dependsOnValue ?: return true
-    val value = delegate?.getValue(key)
-    return valueMatches(value?.toString() ?: "", condition)
-}
+/**
+ * The check applies only when dependsOn is non-empty and dependsOnValue is set; a null delegate or
+ * null value is read as an empty string.
+ */
+fun LogicDependencies.isDependsOnCorrectValue(delegate: WizardCellDelegate?): Boolean =
+    ruleHolds(dependsOn, dependsOnValue) { key -> delegate?.getValue(key)?.toString() ?: "" }
 
-fun LogicDependencies.isDependsOnCorrectValue(flow: FlowModel?): Boolean {
-    val key = this.dependsOn ?: return true
-    val condition = this.dependsOnValue ?: return true
-    val value = flow?.get(key, "") ?: ""
-    return valueMatches(value, condition)
-}
+/**
+ * Applies under the same terms as the delegate check; a null flow or absent key is read as an empty
+ * string.
+ */
+fun LogicDependencies.isDependsOnCorrectValue(flow: FlowModel?): Boolean =
+    ruleHolds(dependsOn, dependsOnValue) { key -> flow?.get(key, "") ?: "" }
 
 /**
  * A failed dependency blocks use only when dependsOn equals the given key. After that, any
@@ -144,8 +157,9 @@
 }
 
 /**
- * There is no key gate here: the dependency is checked against the flow whenever both dependsOn
- * and dependsOnValue are set.
+ * There is no changed key to compare here: the dependency is checked against the flow whenever
+ * dependsOn is non-empty and dependsOnValue is set. An empty dependsOn names no field, so it never
+ * blocks use.
  */
 fun DependentableAndConditionable.shouldUse(
     flow: FlowModel?
